The player's fullscreen state lives only in memory. If the host activity is recreated while the video is in fullscreen landscape, a fresh component starts with fullscreen marked off. The status bar comes back because the window fullscreen flag belongs to the old window. The bars keep their portrait styling, and the back-button path that asks the component to leave fullscreen reports that nothing needed doing. The component should remember that it was fullscreen across saved view state and re-enter fullscreen when restored. This must also work when its data arrives only after restoration.

Today the component records fullscreen in the package-private isFullscreen flag. Only the orientation branch of onClick writes it. That branch sets FLAG_FULLSCREEN on the activity window, requests landscape, calls applyOrientation(Configuration.ORIENTATION_LANDSCAPE) and sets the flag to true. The other branch clears the window flag, requests portrait, restyles for portrait and sets the flag to false. Nothing else writes the flag, and the field's doc comment says so.

The trouble is that a View's fields die with the view. When the activity is torn down and rebuilt, for example after the process is reclaimed in the background, the layout is inflated again. The new component starts with isFullscreen false. The window flag was set on the old window and is gone. The orientation button and bar styling come from the freshly inflated layout, so they are probably the portrait defaults. The host activity uses exitFullscreenIfNeeded on its back path: when that returns false, it falls through to its own handling. A user who was watching in fullscreen and comes back to a rebuilt screen therefore gets a half-restored player, and back does not leave fullscreen first.

Android already has a mechanism for this. A view can return a Parcelable from onSaveInstanceState and receive it in onRestoreInstanceState. The usual shape is a nested class extending View.BaseSavedState that wraps the superclass state and adds its own fields, with a static CREATOR. Because the component extends RelativeLayout, BaseSavedState is an inherited member type and can be named directly. The only thing to store is one boolean, written as an int so the parcel format stays trivial. Parcel and Parcelable need importing.

I considered deriving the state from activity.getRequestedOrientation() instead of saving anything, since onClick already decides its direction from the requested orientation. That would not restore the window flag or the bar styling, though. It would also guess wrongly in any case where landscape was requested for another reason. Saving the component's own view of the state is explicit and cheap, and it leaves onClick's decision rule untouched. Anything other than landscape still enters fullscreen, and landscape still returns to portrait.

Restoring is more than setting the flag. It has to re-enter fullscreen: set the window flag, request landscape and restyle the bars, exactly as a tap does. So the first step is to lift the two branch bodies of onClick into a pair of private methods, one to enter fullscreen and one to leave it. onClick calls them, and the restore path calls the entering one. This keeps a single place where the window flag, the requested orientation, the styling and isFullscreen are changed together. I keep the Chinese comments on the two branches in onClick and move the "restyles immediately" remark into the entering method.

There is an ordering hazard. applyOrientation's landscape branch reads dataSource, favorShareControl and danmakuControl, and its doc says init must have run first. View state is restored when the activity restores its instance state, after onCreate. If the host calls init in onCreate, the data is already there. If the host calls init only after its order data has loaded, restoration comes first, and calling applyOrientation then would dereference null fields. So onRestoreInstanceState checks whether dataSource is set. If it is, fullscreen is re-entered at once. If not, a private pendingFullscreenRestore flag is set, and init re-enters fullscreen at its end and clears the flag. By then all of its fields are assigned and the controller listeners are hooked up. The flag's doc comment explains why it exists.

The restore path looks up the activity with BaseFragmentActivity.scanForActivity(context), as onClick does. When no activity is found, it does nothing and leaves isFullscreen false. This mirrors onClick ignoring the tap in that case, and it avoids claiming fullscreen when no window was changed. Restoration acts only when the saved value is true and the component is not already fullscreen. A saved false never forces portrait on an activity that may legitimately be in another orientation, and a repeated restore does not apply the window flag and styling twice.

Saving always writes the current isFullscreen. In onRestoreInstanceState, a state that is not our SavedState is handed straight to the superclass, which keeps the component safe if the state comes from elsewhere. Otherwise the superclass gets getSuperState() before our own field is looked at.

Two example cases make the difference concrete. First, the user taps fullscreen, so isFullscreen is true and landscape is requested, and then the activity is recreated. Under the present lines the new component has isFullscreen false and no FLAG_FULLSCREEN, and exitFullscreenIfNeeded returns false. Under the new lines the saved state carries fullscreen = true. If init has already run, the restore re-applies FLAG_FULLSCREEN, requests landscape, restyles via applyOrientation(Configuration.ORIENTATION_LANDSCAPE) and sets isFullscreen to true, so a later exitFullscreenIfNeeded clicks the orientation button and returns true. Second, the same recreation when init comes later. Under the present lines the result is as before. Under the new lines pendingFullscreenRestore becomes true on restore, nothing touches applyOrientation yet, and the same fullscreen entry happens at the end of init.

Some things are unchanged. onClick's decision still rests on getRequestedOrientation(), the window flag calls and orientation values are the same, and exitFullscreenIfNeeded still goes through performClick. The host's calls to setFullscreenBackground, applyFullscreenLayout and exitFullscreenIfNeeded compile and behave as before. Requesting landscape during restore may cause a configuration change, which the host probably handles as it does today by calling applyFullscreenLayout.

Two preconditions must be checked outside this class. The framework saves a view's state only if the view has an id, so the component's tag in the host layout probably has one, but that still has to be confirmed. The host activity must also call through to super in its own state callbacks. A subtler point concerns the danmaku checkbox. ViewGroup restores its own state before its children's, so the checkbox may restore its own saved checked value after applyOrientation has copied danmakuControl's value. The two should normally agree. That interaction is worth a look but is outside what this change sets out to fix.

The isFullscreen doc comment currently says the flag is set only by onClick, and the header comment names only onClick as recording it. Both become out of date, so both are reworded to mention the saved view state and the restore path. The applyOrientation doc stays accurate, because the new logic is built to respect its requirement.

A test should pin down that a parcel round trip of the saved state preserves true and false. It should check that restoring true with init already done calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), sets FLAG_FULLSCREEN and makes exitFullscreenIfNeeded return true. It should check that restoring true before init defers the entry until init and does not throw. Finally, it should check that restoring false leaves the activity's orientation and the flag untouched.

@@ -4,7 +4,8 @@
  * routes their clicks to onClick. init then supplies the OrderInfo, the danmaku and
  * favourite/share controls and the PlayerStateListener, and hooks the controller's shown/hidden,
  * seek and pause widgets to the VideoView. onClick switches the host activity between fullscreen
- * landscape and portrait and records this in isFullscreen, which exitFullscreenIfNeeded reads.
+ * landscape and portrait and records this in isFullscreen, which exitFullscreenIfNeeded reads and
+ * which is kept in the saved view state, so a recreated component enters fullscreen again.
  * applyOrientation then restyles the bars and, in landscape, copies the danmaku switch state from
  * the PlaybackController.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,9 +56,16 @@
 	private PlaybackControl favorShareControl;
 	PlayerStateListener operationListener;
 	/**
-	 * Set only by the orientation branch of onClick and read by exitFullscreenIfNeeded.
+	 * Set when entering or leaving fullscreen, either from the orientation branch of onClick or
+	 * when a saved fullscreen state is restored. Read by exitFullscreenIfNeeded and saved with the
+	 * view state.
 	 */
 	boolean isFullscreen = false;
+	/**
+	 * Set when a saved fullscreen state arrives before init has supplied the data that
+	 * applyOrientation reads; init then enters fullscreen and clears it.
+	 */
+	private boolean pendingFullscreenRestore = false;
 
 	private ImageView coverImage; // 视频直播封面图片
 	private View loadingView; // 视频直播播放加载提示视图
@@ -161,6 +171,13 @@
 
 		mediaController.findViewById(R.id.pause).setOnClickListener(
 				new PauseClickListener(this, videoView));
+
+		// A fullscreen state restored before init had its data is applied now, because
+		// applyOrientation reads dataSource, favorShareControl and danmakuControl.
+		if (pendingFullscreenRestore) {
+			pendingFullscreenRestore = false;
+			restoreFullscreen();
+		}
 	}
 
 	public void setFullscreenBackground(boolean isFullscreen, int visibility) {
@@ -221,6 +238,48 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * 进入全屏横屏显示
+	 */
+	private void enterFullscreen(Activity activity) {
+		activity.getWindow()
+				.setFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+		// Restyles the controls immediately for the new orientation.
+		applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+
+		isFullscreen = true;
+	}
+
+	/**
+	 * 退出全屏，回到竖屏显示
+	 */
+	private void leaveFullscreen(Activity activity) {
+		activity.getWindow()
+				.clearFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		applyOrientation(Configuration.ORIENTATION_PORTRAIT);
+
+		isFullscreen = false;
+	}
+
+	/**
+	 * Enters fullscreen again after a saved fullscreen state is restored. If no activity is found,
+	 * nothing changes and isFullscreen stays false.
+	 */
+	private void restoreFullscreen() {
+		Activity activity = BaseFragmentActivity
+				.scanForActivity(context);
+		if (activity != null) {
+			enterFullscreen(activity);
 		}
 	}
 
@@ -243,26 +302,10 @@
 				// portrait.
 				if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 					// 全屏显示
-					activity.getWindow()
-							.setFlags(
-									WindowManager.LayoutParams.FLAG_FULLSCREEN,
-									WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-					// Restyles the controls immediately for the new orientation.
-					applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
-
-					isFullscreen = true;
+					enterFullscreen(activity);
 				} else if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 					// 退出全屏显示
-					activity.getWindow()
-							.clearFlags(
-									WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-					applyOrientation(Configuration.ORIENTATION_PORTRAIT);
-
-					isFullscreen = false;
+					leaveFullscreen(activity);
 				}
 			}
 			break;
@@ -331,4 +374,67 @@
 		bottomBar.setOnTouchListener(new ControllerTouchListener(this));
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.fullscreen = isFullscreen;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Only a saved fullscreen state is acted on; a saved portrait state leaves the activity's
+		// orientation as it is.
+		if (savedState.fullscreen && !isFullscreen) {
+			if (dataSource != null) {
+				restoreFullscreen();
+			} else {
+				// init has not supplied the data applyOrientation needs yet.
+				pendingFullscreenRestore = true;
+			}
+		}
+	}
+
+	/**
+	 * 保存的视图状态：记录是否处于全屏显示
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean fullscreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			fullscreen = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(fullscreen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
